The my-tickets screen builds all three of its ticket list fragments each time it sets itself up. When the activity is recreated, for example after a rotation, the pager shows the fragments that were restored, so the freshly built ones for those pages are never used and the screen holds on to objects that are not the pages the user sees. The page for a tab nobody has opened is also built early. A page's fragment should exist only when the pager really needs it. Tab order, titles and the tickets behind each tab must stay as they are.

The setup code fills pagerFragments with three results of MyTicketListFragment.getInstance, for "1", "2" and "3", before the pager has asked for anything. The adapter then answers getItem from that list and getCount from its size. This treats the list as the set of pages on screen, and that is only true the first time the activity is created.

FragmentPagerAdapter does not work from such a list. When it needs a page, it first looks in the fragment manager for a fragment under the tag it derives from the pager's id and the item id, and calls getItem only if nothing is there. After a configuration change or a process restart, the activity restores its fragments into that manager before the pager fills itself. The restored fragments are found, getItem is skipped for them, and the matching entries in pagerFragments stay unattached for as long as the adapter lives.

Take a user who has visited all three tabs and rotates the device. Assuming the base class runs initView on every creation, which is probably so, the present lines build new fragments for "1", "2" and "3", and the pager uses none of them, because positions 0, 1 and 2 are all restored. pagerFragments.get(0) is then a different object from the page at position 0. With the new lines, getInstance is not called at all in that case, since getItem is the only place that calls it.

A plain first opening shows a smaller version of the same thing. With ViewPager's default of one page kept on each side, positions 0 and 1 are filled at first. Today the fragment for "3" is built as well, although position 2 may never be reached. Afterwards getItem(0) builds the one for "1", getItem(1) the one for "2", and the one for "3" comes only when the pager gets near position 2. The widget could be configured elsewhere to keep more pages, but then the pager itself asks for them, which is still right.

The cure is for the activity to hold a description of each page instead of the page itself. I considered building the list only when there is no saved state, but a recreated activity can still need a page that was never opened before, and getItem would have nothing to return for it. Looking up the restored fragments and putting them into the list would mean depending on the adapter's internal tag format. Changing to a state-saving adapter would alter how pages are kept and destroyed, and it would not remove the eager construction either.

Once the list goes, something has to say which type belongs to which position. The titles already sit in a second array matched to the fragments only by index, so leaving them there and adding a third array of types would keep that fragile pairing. I prefer a small private enum, TicketPage, whose entries carry the type and the title resource together. Its declaration order is the tab order, and getItem, getCount and getPageTitle all read the same values array, so the count cannot drift away from the titles.

What the user sees should not move. Position 0 still gets "1" and my_ticket_tab_unused, position 1 gets "2" and my_ticket_tab_used, position 2 gets "3" and my_ticket_tab_expired, and the count is still three. Titles are now resolved when getPageTitle is called, through the same activity's getString, so the text is the same. The adapter's item ids are left at their default, so the lookup of restored fragments works as before. CommonPageExchange starts this activity with a bare intent naming the class, and that needs nothing new.

One thing to confirm is that getInstance simply makes a fragment carrying its argument. Its name is a little ambiguous, but since it is called with three different types for three pages, that is probably what it does. Calling it later, from getItem, is then safe, because the adapter asks again for a position only when the manager no longer holds a fragment for it. The comments about the fragment list and its index order stop being true and have to follow the code, and the two collection imports have no further use.

AccountScreensTest already starts this activity, so that is a natural home for coverage. A test should pin down the adapter's count of three and the title at each position, then recreate the activity and check that each page opened earlier is still backed by the single restored fragment in the fragment manager. Checking that no surplus fragment is constructed would need a way to observe getInstance, which may not be worth adding for this alone. It is also worth moving to position 2 for the first time after a recreation, because that is the case where getItem must still produce a page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets as three swipeable tab pages, each a MyTicketListFragment, with a
- * toolbar action that opens the coupon introduction web page. initView builds the fragment list
- * and a title array side by side, so the pager adapter serves page i from fragment i and tab title
- * i. The tab strip is bound to the pager once the adapter is set.
+ * toolbar action that opens the coupon introduction web page. TicketPage lists the pages in tab
+ * order, so the pager adapter serves the fragment and the tab title of page i from entry i. A
+ * fragment is created only when the adapter asks for it, because after a recreation the fragment
+ * manager already holds the earlier ones. The tab strip is bound to the pager once the adapter is
+ * set.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -19,9 +21,6 @@
 import com.zenrelin.ahaschool.view.fragment.MyTicketListFragment;
 import com.zenrelin.ahaschool.view.widget.AhaschoolPagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTicketActivity extends BaseAppActivity {
 
     @Override
@@ -36,30 +35,26 @@
         AhaschoolPagerSlidingTabStrip pagerSlidingTabStrip = findViewById(R.id.pager_sliding_tab_strip);
         pagerSlidingTabStrip.setFadeEnabled(false);
         pagerSlidingTabStrip.setSmoothScrollWhenClickTab(true);
-        final List<Fragment> pagerFragments = new ArrayList<>();
-        // Index order matters: the fragment built with "1" is page 0 and takes titles[0], "2"
-        // takes titles[1], and "3" takes titles[2].
-        pagerFragments.add(MyTicketListFragment.getInstance("1"));
-        pagerFragments.add(MyTicketListFragment.getInstance("2"));
-        pagerFragments.add(MyTicketListFragment.getInstance("3"));
-
-        final String[] titles = {getString(R.string.my_ticket_tab_unused),getString(R.string.my_ticket_tab_used),getString(R.string.my_ticket_tab_expired)};
+        // Only descriptions of the pages are held here. The fragments themselves belong to the
+        // fragment manager, which restores them when the activity is recreated.
+        final TicketPage[] pages = TicketPage.values();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pagerFragments.get(position);
+                // Called only for a page that the fragment manager does not hold yet.
+                return MyTicketListFragment.getInstance(pages[position].type);
             }
 
             @Override
             public int getCount() {
-                return pagerFragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].titleResId);
             }
         });
         // Bound after setAdapter, so the strip attaches to a pager that already has its three
@@ -71,4 +66,20 @@
     protected int getLayoutResId(){
         return R.layout.activity_my_ticket;
     }
+
+    // The pages in tab order: entry i supplies both the fragment type and the title of page i.
+    private enum TicketPage {
+        UNUSED("1", R.string.my_ticket_tab_unused),
+        USED("2", R.string.my_ticket_tab_used),
+        EXPIRED("3", R.string.my_ticket_tab_expired);
+
+        // The value handed to MyTicketListFragment.getInstance.
+        private final String type;
+        private final int titleResId;
+
+        TicketPage(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+    }
 }
